On devices where more than one TV-out probe matches, the detector keeps only the last match. Earlier mechanisms are ignored from then on. On a device that exposes both the first vendor class and an HDMI system property, the analogue TV-out and HDMI-enabled checks of that class are never asked.

There is a second problem. A later class probe whose lookup succeeds but whose instantiation fails still replaces the stored class, so it no longer matches the stored instance.

The detector should remember every mechanism that matched and report output when any of them shows it. Each mechanism's own cable check should be paired with its own output state.

Right now `detectDevice` runs all seven probes one after another and writes a single `deviceType` integer. It does not stop at the first match, so the last probe to succeed wins. The query methods `isTvOutputOn` and `isTvOutputGoing` then branch on that one code. The javadoc already admits this with its own example: the code-0 class loads and `sys.HdmiAttached` is non-empty, and the result is `deviceType` 2. From that point on the detector behaves as a property-based device only. The `isEnabled`, `isTvoutCableConnected` and `isHdmiEnabled` calls on the first class are never made, because every one of them is guarded by `deviceType == 0`. A user who has analogue TV-out running through that class gets false from `isTvOutputGoing`, even though the detector found a class that could have said otherwise.

The second weakness is in how the three reflection probes store their results. Each probe assigns `deviceClass = Class.forName(...)` before calling `newInstance()`. Suppose the `android.hardware.TvOut` probe fully succeeds, and then `Class.forName("android.hardware.TvoutSystem")` resolves but its `newInstance()` throws. The catch swallows the exception and `deviceType` stays 0. But `deviceClass` now refers to the TvoutSystem class while `deviceInstance` is still the TvOut object. `isTvOutputOn` then asks that class for `isHdmiEnabled`. That most likely fails with `NoSuchMethodException`, or at best invokes a method against an instance of a different class, so the answer is false. The same mismatch can happen with the `HDMINative` probe. The field comment says these fields are set only by the reflection probes, but it does not mention that a half-successful probe leaves them pointing at different classes.

One possible fix is a priority order: stop at the first probe that matches. I do not want that. The current order is not a stated priority, and nothing in the code says which mechanism should be trusted on a device that exposes two. Picking a winner would quietly change which mechanism answers on devices that work today. Another option is to keep the single code and just switch to local variables in the reflection probes. That fixes the mismatch but still throws away every mechanism except the last one. The approach that loses nothing is to record every probe that succeeds, keep a class and instance per probe code, and have the queries ask each recorded mechanism.

For storage I will use three arrays indexed by probe code. A `boolean[]` marks which codes matched, and a `Class[]` and an `Object[]` hold the reflective pair for codes 0, 6 and 4. The codes already run from 0 to 6, so a constant for the highest code sizes the arrays and bounds the loops. Each reflection probe will resolve the class and create the instance into locals. Only after both steps succeed will it write the class, the instance and the matched flag into that code's slots. A half-successful probe then leaves nothing behind. The property and sysfs probes simply set their flag instead of assigning `deviceType`, and their conditions and log messages stay exactly as they are.

For `isTvOutputOn`, the existing body is already a per-mechanism query. It branches on the stored code and reads the stored class and instance. I will turn it into a private overload that takes the code as a parameter named `deviceType`. Its first lines load the class and instance for that code into locals named `deviceClass` and `deviceInstance`. That way every branch below keeps its wording and behaviour: the reflective calls for 0, 6 and 4, the trimmed property comparisons for 1 and 3, and the property-or-extdock check for 2, which also reads the extdock switch file. The public no-argument method keeps its signature. It loops over the matched codes and returns true as soon as one of them reports output, and false when none matched or none reports output. Before, an unmatched device fell through every branch to false, so that case does not change.

`isTvOutputGoing` needs more thought. Today it computes one `hdmion` from `isTvOutputOn` and one `hdmicon` from the cable query for the stored code, then combines them. If I just made both values "any of the mechanisms", one mechanism's cable could vouch for another mechanism's output. For example, a mechanism whose cable reads connected but whose output is off, combined with another whose output reads on but whose cable reads unplugged, would be reported as going. So I will pair them per code. For each matched code I will ask `isTvOutputOn(type)` and a new private cable query for the same code. The HDMI path counts only if both are true for that one code.

The cable query is the existing try block, which becomes the body of a private method. It takes the code as `deviceType` and loads the class and instance for that code into the same local names. It keeps its per-exception catches that set `hdmicon` to false, and its fallback that treats codes 2, 1, 5 and 3 as connected.

The analogue part stays tied to code 0. At the top of `isTvOutputGoing` I will load slot 0's class and instance into locals named `deviceClass` and `deviceInstance`. The two `deviceInstance != null` guards stay as they are, and the inner `deviceType == 0` tests become a check of the code-0 flag. Because slot 0 is only filled when the code-0 probe fully succeeded, the guard and the flag always agree. The `tvon && tvcon` check still comes first in the final decision, ahead of the HDMI result.

Logging changes shape a little. Each matched code gets a debug line with its own `hdmion` and `hdmicon`. The summary line still reports `tvon` and `tvcon`, together with the combined HDMI result. These are debug messages only, and nothing appears to parse them.

Comments that the new behaviour would make false must be corrected. This covers the file header, which says a single `deviceType` is recorded and branched on; the field comments; the `detectDevice` javadoc, whose example should now end with codes 0 and 2 both recorded; the `isTvOutputOn` javadoc, which mentions `deviceType -1`; and the `isTvOutputGoing` javadoc, whose example should speak of code 1 on its own. Some comments stay true as written. The one inside the cable query's else branch still describes the expression correctly, since the method is only ever called with matched codes. The comment about a failed reflective cable query counting as no cable still holds, now for each mechanism separately.

Two examples show the difference. Take a device where only `service.hdmi.changestate` is set to "HDMI_IN_USE". Today `deviceType` is 1, `isTvOutputOn` is true, `hdmicon` is true, and `isTvOutputGoing` is true. Under the new code only code 1 is matched, and it gives exactly the same true and true, so single-mechanism devices see no difference. Now take a device where `android.hardware.TvOut` loads with `isEnabled` and `isTvoutCableConnected` both true, and `sys.HdmiAttached` is "0". Today `deviceType` ends as 2, `tvon` and `tvcon` stay false, and the property check gives `hdmion` false, so `isTvOutputGoing` returns false. Under the new code codes 0 and 2 are both recorded, `tvon` and `tvcon` are read from the TvOut instance, and the result is true.

The edge cases are the half-successful probes and the empty device. A class that resolves but cannot be instantiated leaves its slot null and its flag unset, and it does not disturb any earlier slot. With nothing matched, both loops do nothing, `isTvOutputOn` returns false, and `isTvOutputGoing` returns false with `tvon` and `tvcon` false, which is what it returns today.

A test should cover the following. A device with a single mechanism must give the same answers as before. With two mechanisms, the result must be true when either one reports output. A cable reported by one mechanism must not pair with output reported by another. After a failed instantiation in a later class probe, the earlier class must still answer `isHdmiEnabled`. The shared-instance factory and the service connection callbacks are untouched.

@@ -1,11 +1,11 @@
 /*
  * Detects whether video is being sent to an external TV or HDMI display. The constructor probes
- * once for one of several mechanisms, and later queries ask that mechanism on demand. detectDevice
+ * once for several mechanisms, and later queries ask every mechanism found on demand. detectDevice
  * tries classes looked up by name through reflection, system properties read through a reflective
- * SystemProperties.get, and a sysfs switch file. It records the outcome as a numeric deviceType
- * and, for class-based probes, a reflective class and instance. isTvOutputOn and isTvOutputGoing
- * branch on that stored deviceType, and every failure along the way is swallowed and reads as no
- * output.
+ * SystemProperties.get, and a sysfs switch file. It records every probe that matches by its
+ * numeric code and, for class-based probes, a reflective class and instance per code.
+ * isTvOutputOn and isTvOutputGoing consult each recorded mechanism in turn, and every failure
+ * along the way is swallowed and reads as no output.
  */
 package com.cytavex.hss;
 
@@ -22,16 +22,20 @@
 class TvOutDetector implements ServiceConnection {
 
     /**
-     * Detection result: -1 when no probe matched, otherwise the code of the last probe in
-     * detectDevice that succeeded; every query method branches on it.
-     */
-    private int deviceType = -1;
-    /**
-     * Set only by the three reflection probes (codes 0, 6, 4); property and file probes leave
-     * these as an earlier probe set them, possibly null.
-     */
-    private Class deviceClass = null;
-    private Object deviceInstance = null;
+     * Highest probe code used by detectDevice; codes run from 0 to this value.
+     */
+    private static final int MAX_DEVICE_TYPE = 6;
+    /**
+     * Detection result, indexed by probe code: true for every probe in detectDevice that
+     * succeeded. No entry set means no probe matched; every query method consults each set entry.
+     */
+    private final boolean[] detectedTypes = new boolean[MAX_DEVICE_TYPE + 1];
+    /**
+     * Filled only for the three reflection probes (codes 0, 6, 4), and only once both the class
+     * lookup and the instance creation succeeded; every other entry stays null.
+     */
+    private final Class[] deviceClasses = new Class[MAX_DEVICE_TYPE + 1];
+    private final Object[] deviceInstances = new Object[MAX_DEVICE_TYPE + 1];
     
     private static TvOutDetector instance;
     
@@ -60,30 +64,37 @@
     }
 
     /**
-     * Runs every probe in sequence without stopping at the first match, so a later success
-     * overwrites deviceType. For example, a device where the code-0 class loads and
-     * sys.HdmiAttached is non-empty ends with deviceType 2. Each probe signals failure by
-     * throwing, and the empty catch moves on to the next.
+     * Runs every probe in sequence without stopping at the first match, and records each probe
+     * that succeeds. For example, a device where the code-0 class loads and sys.HdmiAttached is
+     * non-empty ends with codes 0 and 2 both recorded. Each probe signals failure by throwing,
+     * and the empty catch moves on to the next. Reflection probes store their class and instance
+     * only once both the lookup and the instance creation have succeeded.
      */
     private void detectDevice() {
         try {
-            deviceClass = Class.forName("android.hardware.TvOut");
-            deviceInstance = deviceClass.newInstance();
-            deviceType = 0;
+            Class probedClass = Class.forName("android.hardware.TvOut");
+            Object probedInstance = probedClass.newInstance();
+            deviceClasses[0] = probedClass;
+            deviceInstances[0] = probedInstance;
+            detectedTypes[0] = true;
             HSSLog.debug("TvOutUtils", "device type samsung");
         } catch (Exception e) {
         }
         try {
-            deviceClass = Class.forName("android.hardware.TvoutSystem");
-            deviceInstance = deviceClass.newInstance();
-            deviceType = 6;
+            Class probedClass = Class.forName("android.hardware.TvoutSystem");
+            Object probedInstance = probedClass.newInstance();
+            deviceClasses[6] = probedClass;
+            deviceInstances[6] = probedInstance;
+            detectedTypes[6] = true;
             HSSLog.debug("TvOutUtils", "device type samsung10");
         } catch (Exception e) {
         }
         try {
-            deviceClass = Class.forName("android.media.HDMINative");
-            deviceInstance = deviceClass.newInstance();
-            deviceType = 4;
+            Class probedClass = Class.forName("android.media.HDMINative");
+            Object probedInstance = probedClass.newInstance();
+            deviceClasses[4] = probedClass;
+            deviceInstances[4] = probedInstance;
+            detectedTypes[4] = true;
             HSSLog.debug("TvOutUtils", "device type LG");
         } catch (Exception e) {
         }
@@ -98,7 +109,7 @@
             if ( (hdmiState == null) || (hdmiState.length() == 0) ){
                 throw new Exception("not sony ericsson");
             }
-            deviceType = 1;
+            detectedTypes[1] = true;
             HSSLog.debug("TvOutUtils", "device type sony");
         } catch (Exception e) {
         }
@@ -109,7 +120,7 @@
             if ( (hdmiState == null) || (hdmiState.length() == 0) ){
                 throw new Exception("not motorola");
             }
-            deviceType = 2;
+            detectedTypes[2] = true;
             HSSLog.debug("TvOutUtils", "device type motorola");
         } catch (Exception e) {
         }
@@ -119,7 +130,7 @@
             if (!xoomTvOut.exists()) {
                 throw new Exception("");
             }
-            deviceType = 5;
+            detectedTypes[5] = true;
             HSSLog.debug("TvOutUtils", "device type xoom");
         } catch (Exception e) {
         }
@@ -130,18 +141,33 @@
             if ( (hdmiState == null) || (hdmiState.length() == 0) ){
                 throw new Exception("not archos");
             }
-            deviceType = 3;
+            detectedTypes[3] = true;
             HSSLog.debug("TvOutUtils", "device type archos");
         } catch (Exception e) {
         }
     }
 
     /**
-     * Asks the mechanism chosen at detection whether output is active: reflective calls for codes
-     * 0, 6 and 4, system property values for 1, 2 and 3, and sysfs file contents for 2 and 5. Any
-     * exception, or deviceType -1, yields false.
-     */
-    public boolean isTvOutputOn() {    
+     * True when any mechanism recorded at detection reports output as active; false when no
+     * probe matched or none of the recorded mechanisms reports output.
+     */
+    public boolean isTvOutputOn() {
+        for (int type = 0; type <= MAX_DEVICE_TYPE; type++) {
+            if (detectedTypes[type] && isTvOutputOn(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks one recorded mechanism whether output is active: reflective calls for codes 0, 6 and
+     * 4, system property values for 1, 2 and 3, and sysfs file contents for 2 and 5. Any
+     * exception yields false.
+     */
+    private boolean isTvOutputOn(int deviceType) {
+        Class deviceClass = deviceClasses[deviceType];
+        Object deviceInstance = deviceInstances[deviceType];
         boolean ret = false;
         
         try {
@@ -243,20 +269,23 @@
     } 
     
     /**
-     * True when TV output is both enabled and cabled (code 0 only), or when isTvOutputOn is true
-     * and an HDMI cable is deemed connected. Example: deviceType 1 with service.hdmi.changestate
-     * "HDMI_IN_USE" gives hdmion true and hdmicon true, so the result is true.
+     * True when TV output is both enabled and cabled (code 0 only), or when some recorded
+     * mechanism reports output on and, for that same mechanism, an HDMI cable is deemed
+     * connected. Example: code 1 with service.hdmi.changestate "HDMI_IN_USE" gives hdmion true
+     * and hdmicon true for code 1, so the result is true.
      */
     public boolean isTvOutputGoing() {              
         boolean tvon = false;
         boolean tvcon = false;
-        boolean hdmion, hdmicon;
+        boolean hdmigoing = false;
+        Class deviceClass = deviceClasses[0];
+        Object deviceInstance = deviceInstances[0];
         
         // The analogue TV-out checks exist only for code 0 and need a live instance; otherwise
         // tvon and tvcon stay false.
         if (deviceInstance != null) {
             try {
-                if (deviceType == 0) {
+                if (detectedTypes[0]) {
                     Method method_tvon = deviceClass.getMethod("isEnabled");
                     tvon = (Boolean)method_tvon.invoke(deviceInstance);
                 }
@@ -269,7 +298,7 @@
         }
         if (deviceInstance != null) {
             try {
-                if (deviceType == 0) {
+                if (detectedTypes[0]) {
                     Method method_tvcon = deviceClass.getMethod("isTvoutCableConnected");
                     tvcon = (Boolean)method_tvcon.invoke(deviceInstance);
                 }
@@ -281,7 +310,34 @@
             }
         }
         
-        hdmion = isTvOutputOn();
+        // Each recorded mechanism is judged on its own: its output must be on and its own cable
+        // deemed connected, so one mechanism cannot vouch for another.
+        for (int type = 0; type <= MAX_DEVICE_TYPE; type++) {
+            if (!detectedTypes[type]) {
+                continue;
+            }
+            boolean hdmion = isTvOutputOn(type);
+            boolean hdmicon = isHdmiCableConnected(type);
+            HSSLog.debug("TvOutUtils", "isTVOutputGoing: type=" + type + ", hdmion=" + hdmion + ", hdmicon=" + hdmicon);
+            if (hdmion && hdmicon) {
+                hdmigoing = true;
+            }
+        }
+
+        HSSLog.debug("TvOutUtils", "isTVOutputGoing: tvon=" + tvon + ", tvcon=" + tvcon + ", hdmi=" + hdmigoing);
+
+        if (tvon && tvcon) return true;
+        return hdmigoing;
+    }
+
+    /**
+     * Asks one recorded mechanism whether its HDMI cable is connected: reflective calls for codes
+     * 0, 6 and 4; property- and file-based codes have no cable query and count as connected.
+     */
+    private boolean isHdmiCableConnected(int deviceType) {
+        Class deviceClass = deviceClasses[deviceType];
+        Object deviceInstance = deviceInstances[deviceType];
+        boolean hdmicon;
             
         try {
             if (deviceType == 0) {
@@ -314,11 +370,8 @@
             hdmicon = false;            
         }
         
-        HSSLog.debug("TvOutUtils", "isTVOutputGoing: tvon=" + tvon + ", tvcon=" + tvcon + ", hdmion=" + hdmion + ", hdmicon=" + hdmicon);           
-        
-        if (tvon && tvcon) return true;
-        if (hdmion && hdmicon) return true;
-        return false;
+        
+        return hdmicon;
      }
 
 }
